The JPEG helpers take a size limit in kilobytes but do not keep to it. When a large or detailed picture is still too big at the lowest quality, compressToSizeLimit, saveAsJpeg and saveShareImage carry on with the oversized data, so whoever relies on the limit gets more than was asked for. The result should fit the limit, even if the picture has to come out with fewer pixels. Pictures that already fit at some quality must come out exactly as now. An oversized result is acceptable only for tiny pictures or when memory runs out.

Three methods in this class carry the same loop. Each encodes the bitmap as JPEG at quality 100, compares the length in whole kilobytes with a cap, and steps the quality down by 10 until the length passes. compressToSizeLimit uses MAX_SIZE_KB, saveAsJpeg uses its maxSize argument and saveShareImage uses a literal 500. Apart from the cap and an unused length variable in the last one, the loops are the same code written three times.

The weakness is how the loop ends. After the encode at quality 0 it breaks whatever the length is, and the method goes on with what is in the buffer. So the cap is a wish and not a limit. compressToSizeLimit decodes the oversized bytes, saveAsJpeg writes them and returns a normal path, and saveShareImage writes them and returns a normal File. Nothing tells the caller that the limit was missed.

Quality is the only lever the loop has, and it runs out. The length of a JPEG also depends on how many pixels it describes, so a big enough picture stays over a small cap however coarse the quantisation gets. The lever left is the pixel count. I therefore want the quality steps first, as today, and smaller copies of the picture only when those steps have failed.

Take saveAsJpeg with maxSize 120 and a 4000 by 6000 bitmap, and suppose its quality 0 encoding is 200,000 bytes. That divides to 195, which is above 120, so the present loop encodes eleven times, breaks and writes all 200,000 bytes. With the new code the same eleven encodes happen, the 195 is still seen as too large, and a 3000 by 4500 copy is tried. If the length follows the area, its quality 0 size is around 112,500 bytes, or 109, so that copy fits at quality 0 at the latest.

The other example is the one that must not move. If quality 100 gives 123,903 bytes, integer division yields 120, which is not greater than 120, and the loop never starts. I keep the same floored division and the same strict comparison, so those bytes are returned untouched. At 123,904 bytes the division gives 121 and the first step down to 90 happens, under both the present and the new lines.

I considered adding the shrinking inside each of the three loops, but that would triple a more delicate piece of code. One private encoder, encodeJpegWithin, taking a bitmap and a cap and returning the bytes, serves all three. The plain quality stepping goes into a second small method, encodeJpegByQuality, because it has to run once for the given bitmap and once more for every smaller copy.

Another way would be to report failure when quality 0 does not fit, with null or an empty string. I reject that because callers get a usable picture today and would suddenly get none. PosterShareFragment, for instance, takes the File from saveShareImage for a shot it has made. A somewhat smaller picture is a far milder change than a missing one, and it is the outcome the cap implies.

Each round takes three quarters of both sides, which leaves about nine sixteenths of the pixels. Halving would overshoot and throw away detail, while a factor close to one would cost many rounds of encodes. Every copy is scaled from the bitmap that was passed in and not from the previous copy, so the blur of repeated filtering does not build up and at most one extra bitmap is alive at a time.

After each shrink the quality starts again at 100. Going on at quality 0 would be cheaper, but it would keep the worst possible quantisation even when the smaller copy has room for better. Restarting means the first quality that fits is taken at each size, by the same rule as at full size. The price is up to eleven encodes per round, on ever fewer pixels, and only for pictures that miss the cap today.

The loop needs an end that does not depend on the cap being reachable. maxSize is an open int, and a negative value can never be met because the division gives at least 0. I stop once the long side is 64 pixels or less, so such a call still produces a small picture instead of collapsing to a single pixel. A long side of 6000 needs sixteen rounds to get there. A picture that starts at 64 or less is never shrunk and behaves as it does now.

Very narrow pictures need care as well. Three quarters of 1 is 0 in integer arithmetic, and a zero side is not a valid bitmap size, so both sides are held at 1 or more. The long side always really drops while it is above 64, so the requested size always differs from the source. That matters because createScaledBitmap can hand back its input when the size matches, and recycling the copy must never recycle the caller's bitmap.

Making a copy can run out of memory, which is a risk the present loops do not take in that form. Where today an oversized JPEG comes out, I do not want an error to escape instead. So I catch OutOfMemoryError around the scaling, print it in the manner the class already uses for exceptions, and return the bytes from the last round. In the worst case that is exactly what the method delivers today.

Two comments become false and have to follow. The description of compressToSizeLimit promises the same pixel size, which now holds only when some quality fits. The opening comment describes the shared loop as ending when quality reaches 0. saveAsJpeg also gets a line for maxSize, which it lacks, saying that the picture may shrink. Signatures, the caps of 120 and 500, the file names and the failure values next to these lines all stay.

A test should pin both sides of the rule. A bitmap of random noise with a small maxSize should give a file whose length divided by 1024 is at most that maxSize, with smaller sides and nearly the same proportions, and the bitmap passed in should not be recycled. A plain bitmap that fits should give the same bytes as a direct encode at quality 100 and keep its size. A negative maxSize should simply return, and a one pixel high strip should survive the shrinking. These need real JPEG encoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for compressing, reshaping, loading and saving images. Several methods
- * share one loop: encode as JPEG at quality 100, then step down by 10 until the size fits a
- * kilobyte cap or quality reaches 0. The network loaders open a URL stream synchronously on the
+ * share one encoder: JPEG at quality 100, stepped down by 10 until the size fits a kilobyte cap;
+ * if quality 0 is still too large, the same steps run again on ever smaller copies of the
+ * picture. The network loaders open a URL stream synchronously on the
  * calling thread and decode it with BitmapFactory. The file writers target external storage, the
  * external cache directory or StorageDirs.getImageDir(). compressFile chains downsampled decoding,
  * EXIF rotation and saveAsJpeg, while downloadToFile takes its target from createCacheFile, which
@@ -78,36 +79,66 @@
 
     /**
      * Re-encodes as JPEG until the output fits MAX_SIZE_KB, then decodes those bytes into a new
-     * bitmap with the same pixel size but JPEG artifacts. It returns null if the final decode
+     * bitmap with JPEG artifacts. The pixel size stays the same unless even quality 0 exceeds the
+     * cap, in which case the picture comes out smaller. It returns null if the final decode
      * throws.
      */
     public static Bitmap compressToSizeLimit(Bitmap bitmap) {
+        byte[] bytes = encodeJpegWithin(bitmap, MAX_SIZE_KB);
+        Bitmap result = null;
+        try {
+            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /** Once the long side is down to this many pixels, encodeJpegWithin stops shrinking. */
+    private static final int MIN_JPEG_SIDE = 64;
+
+    /**
+     * Encodes as JPEG within maxSizeKb. Quality is lowered first; only when quality 0 is still too
+     * large are smaller copies tried. The given bitmap is neither changed nor recycled.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxSizeKb) {
+        byte[] bytes = encodeJpegByQuality(bitmap, maxSizeKb);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bytes.length / 1024 > maxSizeKb && Math.max(width, height) > MIN_JPEG_SIDE) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap smaller;
+            try {
+                // Always scaled from the source, so filtering blur does not add up. The long side
+                // has shrunk, so this is a real copy and safe to recycle below.
+                smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError ex) {
+                // The oversized bytes of the last round are still a usable picture.
+                ex.printStackTrace();
+                break;
+            }
+            bytes = encodeJpegByQuality(smaller, maxSizeKb);
+            smaller.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the first JPEG encoding that fits maxSizeKb, or the one at quality 0 if none does.
+     */
+    private static byte[] encodeJpegByQuality(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer division floors the size, so anything under 121 KB passes: 123,903 bytes gives
-        // 120 and stops. Quality goes 100, 90, down to 0, so at most eleven encodes happen in
-        // total.
-        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB) {
+        // Integer division floors the size, so with a cap of 120 anything under 121 KB passes.
+        // Quality goes 100, 90, down to 0, so at most eleven encodes happen.
+        while (baos.size() / 1024 > maxSizeKb && quality > 0) {
             baos.reset();
             quality -= 10;
-            quality = quality < 0 ? 0 : quality;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Breaking after the encode at quality 0 ends the loop even when the smallest JPEG
-            // still exceeds the cap; that oversized result is kept.
-            if (quality == 0) {
-                break;
-            }
-        }
-        Bitmap result = null;
-        try {
-            byte[] bytes = baos.toByteArray();
-            baos.close();
-            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
+        return baos.toByteArray();
     }
 
     // 转换成圆角矩形
@@ -524,30 +555,20 @@
     /***
      * 保存为Jpeg
      *
-     * @param bitmap bitmap
+     * @param bitmap  bitmap
+     * @param maxSize 最大大小(KB)，质量降到最低仍超出时会缩小图片尺寸
      * @return 文件地址
      */
     public static String saveAsJpeg(Bitmap bitmap, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Same quality stepping as compressToSizeLimit, but checked against the maxSize argument
-        // instead of the fixed cap.
-        while (baos.toByteArray().length / 1024 > maxSize) {
-            baos.reset();
-            quality -= 10;
-            quality = quality < 0 ? 0 : quality;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (quality == 0) {
-                break;
-            }
-        }
+        // Same encoder as compressToSizeLimit, but held to the maxSize argument instead of the
+        // fixed cap.
+        byte[] bytes = encodeJpegWithin(bitmap, maxSize);
         // The file name is the current time in milliseconds, placed under
         // StorageDirs.getImageDir().
         File file = new File(StorageDirs.getImageDir(),
                 System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
+            fos.write(bytes);
             fos.flush();
             fos.close();
             // The absolute path is returned only after the bytes are written; any exception falls
@@ -650,20 +671,8 @@
      * @return 压缩后文件路径
      */
     public static File saveShareImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // The cap here is 500 KB, looser than MAX_SIZE_KB.
-        while (baos.toByteArray().length / 1024 > 500) {
-            baos.reset();
-            quality -= 10;
-            quality = quality < 0 ? 0 : quality;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            int length = baos.toByteArray().length;
-            if (quality == 0) {
-                break;
-            }
-        }
+        byte[] bytes = encodeJpegWithin(bitmap, 500);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name carries a timestamp down to the second, and the file is written straight under
         // the external storage root.
@@ -674,7 +683,7 @@
             // Either exception returns null; when the stream was opened, the finally block still
             // attempts a close.
             fos = new FileOutputStream(imageFile);
-            fos.write(baos.toByteArray());
+            fos.write(bytes);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
